The price view only ever draws; it never says how big it wants to be. Laid out with wrap_content, it stretches to whatever the parent offers, so the number floats in the middle of a wide strip. Inside a scrolling or otherwise unconstrained parent it can end up with no height at all, and then it draws nothing. The view should size itself to the sign and number when asked to wrap, and re-measure when the price text changes. A view whose price has not been set yet should show just the sign instead of failing.

Today the view has no onMeasure, so View's default applies. That default resolves each dimension with getDefaultSize. For wrap_content, which arrives as AT_MOST, it returns the full spec size. For UNSPECIFIED it returns the suggested minimum, which is usually 0 unless the view has a background or a minHeight. onDraw then centres the content in whatever width it got, and returns early when the height is 0 or less. So wrap_content behaves like match_parent. An unconstrained height quietly hides the price.

Take a 1080px-wide parent and a price whose sign and number measure 80px together. The default measure gives the view 1080px, and startX becomes (1080 - 80) / 2 = 500. With a measure that reports the content width, the view is 80px wide and startX is 0. An exact 200px width still yields the documented startX of 60, because resolveSize hands back the spec size for EXACTLY.

onDraw already knows how wide the content is: the sign measured at 18dp plus the number measured at 30dp. I want onMeasure to use the same figure, so I am pulling that computation into a private measureContentWidth helper that both methods call. Duplicating the four lines would let the two drift apart the next time someone changes a text size. The helper leaves the paint at 30dp, as the inline code did. onDraw still sets 18dp itself before drawing the sign, so drawing is unaffected. onMeasure can also read the 30dp font metrics straight after the call.

For the height I follow the drawing geometry. The baseline is computed as height minus 3dp, and both parts are drawn 0.5dp below it. The top of the number sits at that drawn baseline plus the ascent, and the ascent is negative. For that top to land at 0 or below, the height must be at least minus the ascent plus 3dp minus 0.5dp, so that is the desired height, rounded up. I use the 30dp ascent because the number is the taller of the two. I leave descent out on purpose, because the existing layout already keeps only 2.5dp under the baseline and digits have no descenders. I do not add padding either, because onDraw ignores padding. Measuring room it never uses would only shift the content. Both desired sizes go through Math.max with the suggested minimums, so minWidth, minHeight and a background still count. They then go through resolveSize, which caps at the AT_MOST size and honours EXACTLY.

measureText throws on a null string. onMeasure runs during the first layout, which can easily come before anyone calls setPrice. So the helper treats an unset price as an empty string. That way the wrap height still covers the sign, and the width is just the sign. onDraw has the same weakness at drawText, so the local pc gets the same empty-string fallback. The result is that an unset price draws a lone currency sign, where it would previously have thrown. I would rather state that openly than leave onMeasure safe and onDraw not.

setPrice has to trigger a new measure, or a wrap_content view keeps the width of the first price it saw. I compare the old and new text with TextUtils.equals, which handles nulls on either side. I call requestLayout only when the text really changes, and then invalidate as before. Setting the same price again therefore costs only a redraw, not a layout pass up the hierarchy. That matters when this view sits in list rows that rebind often. TextUtils is a platform class, so the only new import is android.text.TextUtils.

I considered making the sizes and colour configurable through attributes while I was here. That is a separate feature, though, and it would touch the constructors and a styleable resource that does not exist yet. Keeping the 18dp, 30dp and 3dp values where they are keeps this focused on measurement. The header comment gets one sentence about the wrap behaviour so it stays accurate.

The behaviour to pin down in a test is as follows. With an AT_MOST width spec larger than the content, the measured width equals the ceiling of measureContentWidth. With an EXACTLY spec it equals the spec size. With an UNSPECIFIED height spec the measured height is positive, so onDraw no longer returns early. Measuring before setPrice must not throw. Calling setPrice with a longer string must request a layout, while calling it with an equal string must not. Finally, the existing 200px and 80px case still gives a startX of 60.

@@ -1,7 +1,9 @@
 /*
  * Draws a price as a small currency sign followed by a larger number. The pair is centred
  * horizontally, with its baseline 3dp above the bottom edge. setPrice stores the text and
- * invalidates, so onDraw picks it up on the next frame.
+ * invalidates, so onDraw picks it up on the next frame. Laid out with wrap_content, the view
+ * measures itself to the width of the sign and number and to the height the number needs;
+ * a new price text also requests a layout so that size follows the text.
  */
 package com.obraren.vipgift.main.mall.view;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,6 +46,22 @@
     private String price;
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view takes exactly the room the sign and number need: their
+        // combined width, and enough height for the 30dp number's ascent above a baseline that
+        // sits 3dp above the bottom and is drawn 0.5dp lower. Exact sizes stay as given.
+        float contentWidth = measureContentWidth();
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int desiredWidth = (int) Math.ceil(contentWidth);
+        int desiredHeight = (int) Math.ceil(-metrics.ascent)
+                + ScreenUtils2.dip2px(3) - ScreenUtils2.dip2px(0.5f);
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
@@ -51,13 +70,9 @@
         if (height <= 0) return;
         int y = height - ScreenUtils2.dip2px(3);
 
-        paint.setTextSize(ScreenUtils2.dip2px(18));
         // The sign is measured at 18dp and the number at 30dp, so centring uses the real combined
         // width. For example, a 200px view with 80px of text gives a startX of 60.
-        float widthS = paint.measureText("¥");
-
-        paint.setTextSize(ScreenUtils2.dip2px(30));
-        widthS += paint.measureText(price);
+        float widthS = measureContentWidth();
 
         // center the currency sign and the price horizontally
         float startX = (getWidth() - widthS) / 2f;
@@ -73,14 +88,32 @@
         // The text size is still 18dp here, so the shift equals the sign's drawn width and the
         // number starts right where the sign ends.
         canvas.translate(paint.measureText("¥"), 0);
-        String pc = price;
+        String pc = price == null ? "" : price;
         paint.setTextSize(ScreenUtils2.dip2px(30));
         canvas.drawText(pc, 0, y + ScreenUtils2.dip2px(0.5f), paint);
     }
 
 
     public void setPrice(String price) {
+        // A different text usually has a different width, so a wrap_content view has to be
+        // measured again before the new number is drawn.
+        boolean changed = !TextUtils.equals(this.price, price);
         this.price = price;
+        if (changed) {
+            requestLayout();
+        }
         invalidate();
     }
+
+    // Width of the sign at 18dp plus the number at 30dp. A price that has not been set yet
+    // counts as empty, so only the sign is measured. Leaves the paint at 30dp.
+    private float measureContentWidth() {
+        String text = price == null ? "" : price;
+        paint.setTextSize(ScreenUtils2.dip2px(18));
+        float width = paint.measureText("¥");
+
+        paint.setTextSize(ScreenUtils2.dip2px(30));
+        width += paint.measureText(text);
+        return width;
+    }
 }
